The ABI test swaps the process-wide device ABI list to a single unknown entry and never puts it back, so any test that runs after it in the same sandbox sees only that entry. Its final check also can't show that the failed load stopped before the entry, because the record from the earlier successful load is still there. Both gaps should be closed.

In abiChoice the first half pins primaryCpuAbi to "x86" on the application info and checks that only libx.so ends up in the lib folder. The second half clears primaryCpuAbi, then writes new String[]{"mips"} into Build.SUPPORTED_ABIS through ReflectionHelpers.setStaticField and expects doLoad to return false. The application info is rebuilt for each test, so the primaryCpuAbi change dies with the test. Build.SUPPORTED_ABIS is a static field, though, and nothing in the test restores it. Whether the runner resets that field between tests is something I would rather not depend on. If it does not, any test that runs later in the same sandbox would see "mips" as the only device ABI. bundledPluginLoads relies on the device ABI to pick armeabi-v7a, so with no host ABI set it would probably fail depending on test order.

The second weakness is the assertion itself. The comment says both lookups give UNKNOWN and loading fails. But called still holds the LoadMeta from the x86 load just above, so the test cannot tell a load that stopped at ABI selection from one that went further. The field's own Javadoc says it exists to tell a skipped load from a failed one, and missingPluginOrMeta already uses assertNull(called) for that reason. Here the x86 result hides it.

I want the fix to stay inside abiChoice. An @After method with a saved field would also work, but only this one test touches the static, so keeping the save and restore next to the mutation is clearer and needs no new import. I read Build.SUPPORTED_ABIS into a local before overwriting it, and I wrap the mips part in try/finally so the original array goes back even when assertFalse or assertNull throws. Restoring in the finally rather than after the assertions matters because a failed assertion is exactly when leaked state would confuse the next test's failure report.

Inside the try I set called to null before the mips load and then assert it is still null afterwards. entryResult stays true in this test, so if the entry were reached the fake would record it. A non-null called after a false return would mean the failure happened past ABI selection, which the comment rules out. I also update the comment to say the entry is skipped and why called is cleared.

Take the test as it stands: after the x86 load, called.dirLib.list() is {"libx.so"}. Under the present lines the mips load returns false and called still points at that x86 LoadMeta, and SUPPORTED_ABIS stays {"mips"} once the method returns. Under the new lines the same load returns false with called null, and after the method SUPPORTED_ABIS again holds whatever array it held on entry. No existing check is dropped or loosened. The x86 assertions are untouched, and assertFalse on the mips load stays.

@@ -160,10 +160,20 @@
         assertArrayEquals(new String[]{"libx.so"}, called.dirLib.list());
 
         ReflectionHelpers.setField(activity.getApplication().getApplicationInfo(), "primaryCpuAbi", null);
-        // With no host ABI and only an unknown device ABI, both lookups give UNKNOWN and loading
-        // fails.
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"mips"});
-        assertFalse(new DemoPlugin().doLoad());
+        // Build.SUPPORTED_ABIS is process-wide: the original list is put back even when an
+        // assertion fails, so later tests still see the real device ABIs.
+        String[] supportedAbis = Build.SUPPORTED_ABIS;
+        try {
+            // With no host ABI and only an unknown device ABI, both lookups give UNKNOWN and loading
+            // fails before the entry. called is cleared first so the x86 load above cannot mask
+            // whether the entry ran.
+            called = null;
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"mips"});
+            assertFalse(new DemoPlugin().doLoad());
+            assertNull(called);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", supportedAbis);
+        }
     }
 
     /**
